When the add-coupon screen fails to bind, turns up empty after a restore or reports its screen view more than once, there is little to diagnose it with. A binding failure names only the first missing view, absent request or result keys are not mentioned, and a restore that brings back no coupon fragment passes silently. We want logcat to name every missing view, every missing argument key, whether the coupon fragment was added, restored or absent, and each screen view reported. Exceptions, their messages, fragment handling and tracking must stay as they are.

This fragment has three moments at which something can go wrong with hardly a trace: binding its layout, placing the coupon fragment in onCreate, and reporting the screen view in onResume. None of these places writes to the log today. The only diagnostic is the NullPointerException at the end of createViewBinding, and its message carries a single resource name. I want each of the three moments to leave enough in logcat to tell what happened, without altering what the fragment does.

The binding failure is the clearest gap. The KDoc says that views are checked in a fixed order and that id names the view that was missing, so the exception can only ever name the first one. Take a ConstraintLayout root that lacks both headerBarrier and toolbar. Under the present lines the exception says "Missing required view with ID: " followed by the resource name of headerBarrier, and toolbar goes unmentioned. Whoever fixes the layout adds the barrier, runs the screen again and only then learns about the toolbar.

With the new lines, the same root first produces an error entry that starts with "Cannot bind androidx.constraintlayout.widget.ConstraintLayout, missing views: " and then lists the resource names of headerBarrier and toolbar, separated by a comma. After that, the very same NullPointerException is thrown with the very same text. I include the class of the root because ViewBindings.findChildViewById searches only the children of a ViewGroup. If a wrong root is passed in, all six views are reported missing, and the class name points straight at the reason.

I considered putting the full list into the exception message instead. That would alter a text that crash grouping or some other reader may rely on, so I leave the exception alone and let the log carry the extra detail. I also considered restructuring the existing lookups so that they collect misses as they go. That would touch the successful path for the benefit of the failing one. A separate helper, missingViewNames, runs only once a lookup has already failed, so a healthy layout costs nothing extra. The price is a second listing of the required ids, which has to be kept in step with the checks, and the helper's KDoc says so.

The helper has one trap of its own. Resources.getResourceName throws Resources.NotFoundException when an id has no name. The present throw statement resolves only the first missing id, whereas the helper resolves all of them, so a nameless later id could replace the intended NullPointerException with a different one. I therefore wrap each name lookup in runCatching and fall back to the id in hexadecimal. The log call must never be the reason that a different exception surfaces.

In onCreate, the first creation reads ARG_REQUEST_KEY and ARG_RESULT_KEY through readString and passes both on. If a key is absent from the bundle, nothing here says so, and what readString does in that case is decided elsewhere. I check args.containsKey for both keys before the first readString call, so the warning appears even if readString itself throws. A bundle holding only ARG_REQUEST_KEY gives "Arguments lack ARG_RESULT_KEY", where today there is no entry at all. The program also creates this fragment through its no-argument constructor, so the arguments have to be attached as a separate step, which makes a forgotten key a realistic mistake.

Once both values are read, a debug entry records them together with the fact that the coupon fragment is being added. The wording is "if absent", because the call is addFragmentIfAbsent and I do not want to claim more than its name does. The two values are probably fixed keys for delivering the fragment result rather than anything about the passenger, so writing them at debug level seems acceptable. They are useful when a result is sent under a key that nobody listens to.

The restore path is the quietest one. When savedInstanceState is not null, the whole block is skipped on the assumption that the child fragment manager brings its fragments back. If it does not, the container stays empty and nothing records it. By that point super.onCreate has run, so the restored children should already be known to childFragmentManager. I ask it for the fragment in android.R.id.content, the same container id that the first creation uses. I prefer that to a lookup by tag, because it rests on what is visibly passed as the container. An empty container gives a warning and a filled one gives a debug entry. I do not add a missing fragment there, since that would be a change in behaviour rather than a diagnostic.

In onResume, the comment already notes that returning to the screen reports it again. A debug entry just before trackScreenTransition makes those repeats countable in logcat. The name "Coupon erfassen" moves into a private constant, so the log and the tracker cannot drift apart, and the tracked value is unchanged.

A test should pin down that a root lacking headerBarrier and toolbar still throws a NullPointerException naming headerBarrier alone, while the log entry names both. It should also cover a bundle with one key missing, and a restore with an empty container, which must log the warning and add nothing. Everything that is logged uses one tag, AddCouponFragment, so a single logcat filter is enough to follow the screen.

@@ -6,6 +6,7 @@
 package com.cyletec
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Space
 import androidx.constraintlayout.widget.Barrier
@@ -23,6 +24,9 @@
      * fails, id therefore names the view that was missing. For example, if the header is found but
      * the barrier is not, the exception names headerBarrier. The views found are not kept; only
      * the root is passed on.
+     *
+     * The exception names only the first missing view. All missing views are written to the log
+     * before it is thrown.
      */
     override fun createViewBinding(rootView: View): ViewBindingHolder {
         var id = android.R.id.content
@@ -44,7 +48,34 @@
                 }
             }
         }
+        Log.e(
+            LOG_TAG,
+            "Cannot bind " + rootView.javaClass.name + ", missing views: " +
+                missingViewNames(rootView).joinToString(),
+        )
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
+    /**
+     * Names every required view that rootView lacks. It is only called once a lookup in
+     * createViewBinding has failed. The ids must match the ones checked there, in the same order.
+     */
+    private fun missingViewNames(rootView: View): List<String> {
+        val requiredIds = listOf(
+            android.R.id.content,
+            ViewIds.header,
+            ViewIds.headerBarrier,
+            ViewIds.space,
+            ViewIds.space2,
+            ViewIds.toolbar,
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { id ->
+                // An id without a resource name must not replace the exception that follows.
+                runCatching { rootView.resources.getResourceName(id) }
+                    .getOrDefault("0x" + Integer.toHexString(id))
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +84,16 @@
         // the fragments it held itself.
         if (savedInstanceState == null) {
             val args = requireArguments()
+            // Absent keys are logged before readString is called for them.
+            val missingKeys = listOf("ARG_REQUEST_KEY", "ARG_RESULT_KEY").filterNot { args.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Arguments lack " + missingKeys.joinToString())
+            }
             // Both keys are read from this fragment's arguments and passed unchanged to the coupon
             // fragment. requireArguments throws if this fragment was created without arguments.
             val requestCode = readString("ARG_REQUEST_KEY", args)
             val resultCode = readString("ARG_RESULT_KEY", args)
+            Log.d(LOG_TAG, "Adding coupon fragment if absent, request key: $requestCode, result key: $resultCode")
             // The coupon fragment goes into the android.R.id.content container, which is the same
             // FragmentContainerView that the binding requires to exist.
             BaseBindingFragment.addFragmentIfAbsent(
@@ -71,6 +108,11 @@
                 childFragmentManager,
                 android.R.id.content,
             )
+        } else if (childFragmentManager.findFragmentById(android.R.id.content) == null) {
+            // Nothing is added on this path, so the screen stays empty below its header.
+            Log.w(LOG_TAG, "State restored, but the content container holds no fragment")
+        } else {
+            Log.d(LOG_TAG, "State restored together with the coupon fragment")
         }
     }
 
@@ -79,13 +121,19 @@
 
         // This runs on every resume, so coming back to this screen from another one reports it
         // again.
+        Log.d(LOG_TAG, "Reporting screen view: $SCREEN_NAME")
         Tracker.getInstance(requireContext()).trackScreenTransition(
-            trackingScreen = TrackingScreen(name = "Coupon erfassen"),
+            trackingScreen = TrackingScreen(name = SCREEN_NAME),
             null,
         )
     }
 
     companion object {
+        private const val LOG_TAG = "AddCouponFragment"
+
+        // The name under which the tracker knows this screen; the log shows the same one.
+        private const val SCREEN_NAME = "Coupon erfassen"
+
         val CANONICAL_NAME: String = AddCouponFragment::class.java.canonicalName!!
     }
 }
